The account tests only ever follow the dialogs to their "yes" ends. Nothing checks what happens when a user opens the login dialog and leaves it without logging in, either straight away or after the server refuses a wrong password. Nothing checks that ActUser then stays logged out with its short list, or that the dialog can be opened again and used to log in. The cancelled logout confirmation is only checked through DM's login flag, not through the list or the nav button. These cancel paths need pinned behaviour so a regression in ActUser's result handling shows up.

The file drives ActMain, ActUser and ActUserLoginDlg under Robolectric. The first test walks the login dialog through its input checks, a refused password and a good login. It then hands ActUser a RESULT_OK through receiveResult and idles the main looper, and only then counts eight rows. The second test logs an account in through NM and DM, opens ActUser at eight rows, and cancels the logout confirmation once. It then confirms the logout, logs another account in and back out, and checks that the caregiver follows the first account.

Every path that reaches ActUser's result handling ends in RESULT_OK. The login dialog is never left without a login. Closing a dialog or backing out of it is probably the most common thing a user does with it. The ActUser code that rebuilds the list when a result comes back is the code most likely to mishandle a cancelled result, whether by treating any returned result as a login or by rebuilding the list from stale DM state. None of that is covered today.

The one cancel path that is exercised, the negative button on the logout confirmation, is checked only through DM.getInstance().getUserLogin(). If that button dropped the list to four rows, flipped the nav button to the login text, or cleared the caregiver id, DM's login flag would still be true and the test would pass.

I want two new tests and a sharper check on the existing cancel. The first new test opens the login dialog and closes it at once. It hands ActUser a RESULT_CANCELED for the same request, the way the existing login path uses peekNextStartedActivityForResult to keep the intent. It then asserts four rows, the static_login text on the right nav button, DM logged out, and no started service on the application. After that it calls the existing logIn helper with the same account. That helper clicks the nav button again, asserts through open() that the next started activity is ActUserLoginDlg, logs in, and requires eight rows. So a cancelled dialog must not leave ActUser unable to open another one. The test finishes by checking the logout text on the nav button and the name in DM.

The second new test types the right e-mail and a wrong password and waits for the password_not_matched alert, as the first test already does. Then it cancels instead of retrying. This is the case where a half-finished server exchange might leave something behind. The checks are four rows, the login text, DM logged out, no started service, and no new stored push key.

For the push check I deliberately do not assume that pushStored() starts at zero. The logout test asserts a count of one without ever handling a registration intent itself, so some stored-key answer probably arrives while ActMain or ActUser opens with a logged-in user. I cannot rule out something similar while logged out. So the new test records the count right after openActUser() and asserts it is unchanged after the cancel. That stays correct whatever the screens do on start.

The "no started service" check leans on something the first test already shows. There, the first getNextStartedService() after a good login returns the GCMIntentService registration intent, and getNextStartedService pops the oldest queued start. Nothing is queued while logged out before that point. So after a cancelled dialog, with no login having happened, the queue should be empty and assertNull fits. This needs assertNull from org.junit.Assert, imported beside the other static asserts.

To cancel, I call finish() on the dialog activity without pressing OK and assert that its shadow reports Activity.RESULT_CANCELED. An activity that finishes without calling setResult reports RESULT_CANCELED. If ActUserLoginDlg ever set RESULT_OK on a failed try, this assertion catches it. Then receiveResult delivers RESULT_CANCELED to ActUser with the request's intent, and the main looper is idled, mirroring the order the OK path uses. Both new tests do this, so it belongs in a small private helper next to logIn. I chose finish() over clicking a cancel button because the file names no such button, and I do not want to guess at a view id.

Reading the nav button text is now written out in full in several places. I add a tiny navText helper and use it both in the new assertions and in the two existing ones that compare against static_logout and static_login. The compared strings and the view read stay the same, so those checks keep their exact strength.

For the logout confirmation, I add three assertions after the negative click, which already checks getUserLogin(). Before them I idle the main looper, so any posted rebuild would already have run. Then I assert eight rows, the static_logout text on the nav button, and that DM.getInstance().getCareId() is still "care1001", the value the test set a few lines earlier. The existing comment says the cancel leaves the user logged in; I widen it to name the list and the caregiver as well, so it stays true.

Take the refused-password case as an example. Today the first test, after the password_not_matched alert, asserts !login.isFinishing() and DM logged out, then retries with "pass12" and ends at eight rows. The new test takes the same inputs, "j9.retry@example.com" and "wrong1". After the alert it finishes the dialog, and the shadow result code must be RESULT_CANCELED, which is 0. ActUser, given that result, must still report a list count of 4 and a nav text equal to str(R.string.static_login). A second example is the cancelled logout confirmation. Today the only check after the negative button is that getUserLogin() is true. With the new lines, rows(user) must also still be 8 and getCareId() must still be "care1001".

The header comment lists what each test checks, and it would become incomplete. I extend it with a sentence on the cancel tests. The class javadoc already speaks of J9 log in and J10 log out in general terms, so it can stay. Each new test uses its own e-mail address. Host.prepare() in setUp probably resets the server stand-in between tests anyway, and distinct addresses keep joinUser from clashing if it does not.

Nothing here changes a name other code relies on. The new helpers are private, the existing static helpers keep their signatures, and no assertion is dropped or loosened. The only edge I still have to watch when the suite runs is the assumption that DM starts logged out after Host.prepare(). The first test already relies on this when it asserts four rows right after openActUser().

@@ -5,11 +5,14 @@
  * password is refused by the server, and that a good login fills DM, registers a push id through
  * GCMIntentService and grows the list from 4 to 8 rows. The logout test checks the confirm dialog,
  * the cleared DM, the push unregistration, and that the caregiver id comes back with its own
- * account.
+ * account. The cancel tests check that closing the login dialog without a login, at once or after
+ * a refused password, leaves the list at 4 rows, DM logged out and no push registration started,
+ * and that the dialog can still be opened to log in afterwards.
  */
 package com.valvovan.mom_brush.rolling.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,7 +169,55 @@
         shadowOf(user).receiveResult(loginReq.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, rows(user));
-        assertEquals(str(R.string.static_logout), ((Button) user.findViewById(R.id.nav_btn_right)).getText().toString());
+        assertEquals(str(R.string.static_logout), navText(user));
+    }
+
+    @Test
+    public void cancelledLoginDialogKeepsListLoggedOutAndLetsUserLogInLater() throws Exception {
+        assertEquals(0, nm.joinUser("j9.cancel@example.com", "pass12", "Kim", "F", "2013.05.06", null));
+        Activity user = openActUser();
+        assertEquals(4, rows(user));
+        user.findViewById(R.id.nav_btn_right).performClick();
+        IntentForResult req = shadowOf(user).peekNextStartedActivityForResult();
+        Activity login = open(user, ActUserLoginDlg.class);
+
+        // The dialog is left before anything is typed.
+        cancelLogin(user, login, req);
+        assertEquals(4, rows(user));
+        assertEquals(str(R.string.static_login), navText(user));
+        assertTrue(!DM.getInstance().getUserLogin());
+        // No login reached the server, so no push registration was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The right nav button still opens a fresh dialog, and logging in through it works.
+        logIn(user, "j9.cancel@example.com", "pass12");
+        assertEquals(str(R.string.static_logout), navText(user));
+        assertTrue(DM.getInstance().getUserLogin());
+        assertEquals("Kim", DM.getInstance().getUserName());
+    }
+
+    @Test
+    public void cancelAfterWrongPasswordLeavesDmLoggedOutAndStoresNoPushKey() throws Exception {
+        assertEquals(0, nm.joinUser("j9.retry@example.com", "pass12", "Park", "M", "2014.07.08", null));
+        Activity user = openActUser();
+        // Taken after the screens are open, so only answers caused by the steps below can change it.
+        long stored = pushStored();
+        user.findViewById(R.id.nav_btn_right).performClick();
+        IntentForResult req = shadowOf(user).peekNextStartedActivityForResult();
+        Activity login = open(user, ActUserLoginDlg.class);
+
+        set(login, R.id.edit_user_id, "j9.retry@example.com");
+        set(login, R.id.edit_user_pwd, "wrong1");
+        login.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> str(R.string.password_not_matched).equals(alertText()));
+
+        // The user gives up instead of trying again.
+        cancelLogin(user, login, req);
+        assertEquals(4, rows(user));
+        assertEquals(str(R.string.static_login), navText(user));
+        assertTrue(!DM.getInstance().getUserLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(stored, pushStored());
     }
 
     @Test
@@ -185,9 +236,14 @@
         user.findViewById(R.id.nav_btn_right).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.act_user_logout), alertText());
-        // Cancelling the confirmation leaves the user logged in.
+        // Cancelling the confirmation leaves the user logged in, the list at eight rows and the
+        // caregiver in place.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(DM.getInstance().getUserLogin());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, rows(user));
+        assertEquals(str(R.string.static_logout), navText(user));
+        assertEquals("care1001", DM.getInstance().getCareId());
 
         user.findViewById(R.id.nav_btn_right).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -197,7 +253,7 @@
         assertTrue(!DM.getInstance().getUserLogin());
         assertEquals("", DM.getInstance().getUserId());
         assertEquals("", DM.getInstance().getUserName());
-        assertEquals(str(R.string.static_login), ((Button) user.findViewById(R.id.nav_btn_right)).getText().toString());
+        assertEquals(str(R.string.static_login), navText(user));
         Intent unreg = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The next started service carries the push unregistration.
         assertTrue(unreg.hasExtra("unregistered"));
@@ -233,6 +289,21 @@
         assertEquals(8, rows(user));
     }
 
+    /**
+     * Closes the login dialog without pressing OK, checks that it reports a cancelled result, and
+     * hands that result to ActUser before idling the main looper, as logIn does for a good login.
+     */
+    private static void cancelLogin(Activity user, Activity login, IntentForResult req) {
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(user).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String navText(Activity user) {
+        return ((Button) user.findViewById(R.id.nav_btn_right)).getText().toString();
+    }
+
     private static View careRow(Activity user) {
         ListView list = (ListView) user.findViewById(R.id.list_user);
         // Builds row 7 afresh with no view to recycle; in the logged-in list it is the caregiver
